The frame picker can only wait for an export to end and then receive a list of saved Uris. An empty list may mean that the export failed, that it was cancelled, that the id is not known, or that it succeeded without reporting any Uris, and nothing is told while the work is queued or running. We want callers to be able to follow an export by its id, see whether it is waiting or running, and tell each way of ending apart. Existing callers that just wait for the Uris must get exactly what they get today.

Today observeWork is the only way to learn anything about an export. It takes the WorkInfo flow for the id, suspends until the first value that is null or whose state is finished, and turns that value into a List<Uri>. Everything WorkManager knows about the job is squeezed into that list, and the squeezing happens inside the function, where no caller can reach the state that was thrown away.

Two kinds of information are lost. The first is the reason for an empty result: a null WorkInfo returns emptyList(), any finished state other than SUCCEEDED returns emptyList(), and a succeeded job with no output array also ends up empty through orEmpty. The second is everything before the end, because the first call skips ENQUEUED, BLOCKED and RUNNING without a word. FramePickerViewModel launches observeWork and hands the list straight to exportFinished, so from that list it cannot tell the user whether an export broke or was stopped on purpose.

The cure is to put a small state type between WorkInfo and the list. I add a sealed class ExportState with Waiting, Running, Saved, Failed, Cancelled and Unknown, where only Saved carries Uris, and a function exportState that maps the WorkInfo flow for an id to it. ENQUEUED and BLOCKED both become Waiting, since the difference between them says nothing useful to someone exporting frames. The mapping is a when over WorkInfo.State without an else branch, so the compiler would point out a state that has been forgotten.

I considered returning the WorkInfo flow directly, which would be a single line. That would push the output key and the Uri parsing into every caller, and this class exists to keep those details away from the picker. Changing observeWork to return the richer type is the other obvious route, but its list is what the view model passes on, so the signature has to stay. Throwing on failure is out for the same reason: a caller that receives an empty list today would suddenly have to catch something.

Instead observeWork becomes a thin reader of the new flow. It waits for the first state whose isFinished is true and returns the Uris if that state is Saved, otherwise an empty list. That keeps one interpretation of WorkInfo instead of two that could drift apart. For the results to stay equal, isFinished has to be true for exactly the cases that end the wait now: succeeded, failed, cancelled, and the null record, which is why Unknown counts as finished.

Take a job that goes ENQUEUED, RUNNING, FAILED. Under the present lines the caller hears nothing until the end and then gets an empty list. Under the new ones a collector of exportState that starts early enough sees Waiting, Running, Failed, while observeWork still returns the empty list. For a job that ends SUCCEEDED with the single output string content://media/external/images/media/41, observeWork gives a list of that one Uri before and after, and exportState ends on Saved holding the same list.

Some edges need care. WorkManager can emit a WorkInfo again although its state is unchanged, so I put distinctUntilChanged behind the mapping; Saved is a data class, which lets equal Uri lists compare equal. A job that is retried goes back to ENQUEUED, so Running may be followed by Waiting, and a screen should not assume that states only move forward. A succeeded job without an output array becomes Saved with an empty list, which is now distinct from Failed.

Unknown deserves a word. WorkManager records an enqueued request asynchronously, so a null probably can appear for a brief moment right after enqueueing. observeWork ends its wait on null today and keeps doing so, because altering that is a separate decision. The new flow does not complete on Unknown, so a collector would still see Waiting once the record arrives.

Tests should pin the mapping for all six WorkInfo states and for null, including success with a missing output array. A second group should check that observeWork still returns the Uris on success and an empty list for failed, cancelled and unknown work, and that it keeps suspending through ENQUEUED, BLOCKED and RUNNING. One more should feed two equal WorkInfo values in a row and expect a single emission. The header and class comments describe the old flow of calls, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Turns a frame selection into a WorkManager job and back. export packs the source, the frame
  * times in time order, the format, label, capture time and an optional location into the worker's
- * input Data, enqueues a one-time request tagged TAG and returns its id. observeWork suspends on
- * that id's WorkInfo flow until the work is finished. It then reads the saved Uri strings from the
- * output. The id is the only link between the two calls.
+ * input Data, enqueues a one-time request tagged TAG and returns its id. exportState maps that id's
+ * WorkInfo flow to an ExportState, which carries the saved Uris once the work has succeeded.
+ * observeWork suspends on exportState until the work is finished. The id is the only link between
+ * the calls.
  */
 package unnamed
 
@@ -15,11 +16,14 @@
 import androidx.work.WorkManager
 import com.lanvenor.gallery.feature_node.presentation.frameextract.FrameExportWorker
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The frame picker's link to its export work: enqueues a FrameExportWorker for the chosen frames
- * and waits for its saved Uris.
+ * and follows it to its saved Uris, or to the way it ended without them.
  */
 class FrameRepository(
     @JvmField val context: Context,
@@ -61,13 +65,39 @@
 
     /** Waits until the work ends; the saved Uris, or none when it failed or was cancelled. */
     suspend fun observeWork(workId: UUID): List<Uri> {
-        // A null WorkInfo, as for an unknown id, ends the wait with no Uris. isFinished is true
-        // for succeeded, failed and cancelled work.
-        val info = workManager.getWorkInfoByIdFlow(workId).first { it == null || it.state.isFinished } ?: return emptyList()
-        // Only succeeded work yields Uris.
-        if (info.state != WorkInfo.State.SUCCEEDED) return emptyList()
-        // A missing output array counts as empty through orEmpty.
-        return info.outputData.getStringArray(FrameExportWorker.KEY_SAVED_URIS).orEmpty().map(Uri::parse)
+        // An unknown id ends the wait too. Only succeeded work yields Uris.
+        val end = exportState(workId).first { it.isFinished }
+        return if (end is ExportState.Saved) end.uris else emptyList()
+    }
+
+    /** Follows the work through its states; emits only when the state changes. */
+    fun exportState(workId: UUID): Flow<ExportState> =
+        workManager.getWorkInfoByIdFlow(workId).map { stateOf(it) }.distinctUntilChanged()
+
+    private fun stateOf(info: WorkInfo?): ExportState {
+        // WorkManager gives a null WorkInfo for an id it has no record of.
+        if (info == null) return ExportState.Unknown
+        return when (info.state) {
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> ExportState.Waiting
+            WorkInfo.State.RUNNING -> ExportState.Running
+            // A missing output array counts as empty through orEmpty.
+            WorkInfo.State.SUCCEEDED ->
+                ExportState.Saved(info.outputData.getStringArray(FrameExportWorker.KEY_SAVED_URIS).orEmpty().map(Uri::parse))
+            WorkInfo.State.FAILED -> ExportState.Failed
+            WorkInfo.State.CANCELLED -> ExportState.Cancelled
+        }
+    }
+
+    /** Where an export stands. isFinished is true for every state that ends observeWork's wait. */
+    sealed class ExportState(val isFinished: Boolean) {
+        /** Queued, or queued again for a retry. */
+        object Waiting : ExportState(false)
+        object Running : ExportState(false)
+        data class Saved(val uris: List<Uri>) : ExportState(true)
+        object Failed : ExportState(true)
+        object Cancelled : ExportState(true)
+        /** WorkManager has no record of the id. */
+        object Unknown : ExportState(true)
     }
 
     companion object {
